The user profile model keeps the wallet balance and the province and city ids as plain strings, because that is how the server sends them. Every screen that needs a number has to parse these itself and decide what a missing, blank or malformed value means. Anything that computes with the balance, or looks up a province or city, gets this slightly wrong in different ways. The model should offer one consistent numeric view of the wallet amount and of both ids, and accept numbers when setting them. The JSON sent and received must not change.

Today the class is a flat Gson mapping. The `wallet`, `province_id` and `city_id` fields are `String`, and their getters hand back whatever string arrived. The comment above those fields already admits the weakness: any arithmetic or numeric lookup must parse them first. The model has no way to do that parsing itself, so each caller has to write its own.

That is awkward in a specific way. A missing key leaves the field `null`, and the server may also send an empty string. An id might come with stray whitespace, and the wallet might carry a fractional part. A caller that writes `Integer.parseInt(user.getCity_id())` crashes on `null` or `""`. A caller that compares strings treats `"402"` and `" 402"` as different ids. The profile fragment sets `sharedPreference.setWallet(user.getWallet())` and picks selector entries with `user.getCity_id()` and `user.getProvince_id()`. Those paths are probably the first ones that would want numbers rather than text.

I want one place that turns these strings into numbers with a single rule, and a way to write numbers back in the string form the server already uses. The rule for ids is this. `null`, or a value that is blank after trimming, means absent. Text that does not parse as a whole number also means absent. Anything else becomes an `Integer`. Returning `Integer` rather than `int` lets absence be `null`. That avoids the problem the `gender` comment describes, where a missing key and an explicit 0 look the same.

For the wallet I use `BigDecimal` rather than `double` or `long`. A balance is money. I do not know whether the server ever sends fractions. `BigDecimal` parses "15000" and "2500.50" exactly and never rounds. `long` would reject the second, and `double` would carry binary rounding into any sum. The same absent rule applies: `null`, blank or non-numeric gives `null`.

On the write side, `setCityIdValue(Integer)` and `setProvinceIdValue(Integer)` store `String.valueOf` of the number, and `null` clears the field. `setWalletAmount(BigDecimal)` stores `toPlainString()`. I choose that over `toString()` on purpose. A `BigDecimal` built from "1E+3", or scaled so its scale goes negative, would print in exponent form through `toString()`. `toPlainString()` keeps the stored text as plain digits.

The code itself suggests one alternative: change the three fields to `int`, `Integer` or `BigDecimal` and let Gson convert. I reject it. The fields are the wire format. Gson would then serialize a number where the server currently receives a string, and that changes what is sent back on edit. Other code also relies on the string getters. The profile test asserts `"402"` from `getCity_id()`, and the fragment passes the raw strings straight into `select`. So the fields and their existing getters and setters stay exactly as they are. The typed accessors are additional methods beside them.

Adding methods does not disturb Gson at all. Gson maps fields, not getters. The only new members are instance methods and two private static helpers, `parseId` and `parseAmount`, with no new instance fields. The JSON produced and consumed by this class is therefore identical before and after. With `@Expose` filtering on, nothing new can slip into the output, because nothing new carries a field.

I also give each id a small `hasCity()` and `hasProvince()` check built on the typed getter. The fragment already guards with `user != null` and `TextUtils.isEmpty` in places, and a caller that only wants to know whether a city was chosen should not repeat the parse-and-null test. I do not add a matching wallet check. A balance is usually either shown or summed, and `getWalletAmount() != null` reads clearly enough.

I place each new getter directly after the string getter it interprets, and each new setter directly after its string setter. The two helpers go at the end of the class. That keeps related code together in this long list of accessors. The import for `java.math.BigDecimal` goes after the Gson imports.

The comment above the wallet and id fields must change, because it says every numeric use must parse the strings first. I rewrite it to say that the fields stay strings to match the server, and that typed views parse them on demand. It also notes that the raw strings are only altered when a typed setter is used.

Here are some values. Suppose the JSON carries `"city_id": "402"`. Today `getCity_id()` returns `"402"`, and any number has to come from the caller's own parse. After the change, `getCity_id()` still returns `"402"`, `getCityIdValue()` returns 402, and `hasCity()` is true. With `"city_id": ""`, today's getter returns `""`, and a naive `Integer.parseInt` throws `NumberFormatException`. After the change, the string getter still returns `""`, `getCityIdValue()` returns `null`, and `hasCity()` is false. A missing key behaves the same way, except the string getter returns `null`.

For the wallet, `"wallet": "15000"` gives `getWallet()` as `"15000"` both before and after, and `getWalletAmount()` gives a `BigDecimal` of 15000. Calling `setWalletAmount(new BigDecimal("2500.50"))` stores the string `"2500.50"`, so the next serialization sends `"wallet": "2500.50"`, still a string. A value like `"abc"` gives `null` from `getWalletAmount()` rather than throwing.

Some edge cases are worth naming. Leading and trailing whitespace is trimmed before parsing, so `" 402 "` becomes 402, but the stored string is left as it is. A sign is accepted, so `"-1"` parses to -1. I do not treat negative ids as absent, because I do not know the server's meaning, and silently hiding a value would be worse. Ids too large for an `int` fail `Integer.valueOf` and become `null`. `BigDecimal` accepts exponent notation on input, such as `"1E3"`, and normalises it on output through `toPlainString()`, giving "1000".

A test should pin several things down. `getCity_id()` still returns `"402"` where the profile test expects it. `getCityIdValue()` returns 402 for that input, and `null` for `null`, `""`, `"  "` and `"x"`. The same holds for the province. `getWalletAmount()` parses "15000" and "2500.50" exactly, and returns `null` on garbage. `setWalletAmount` round-trips through Gson as a JSON string, not a number. A setter followed by `toJson` should show the same key names as before. That last check guards the protocol, which is the one thing this change must not touch.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Obj_User {
     /**
      * Bound to the JSON key firstName, and family below to lastName, so renaming either field
@@ -60,8 +62,9 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * wallet, province_id and city_id are declared as String, so any arithmetic or numeric lookup
-     * must parse them first.
+     * wallet, province_id and city_id are declared as String to match what the server sends and
+     * expects back. Typed views that parse them on demand sit beside their string accessors; the
+     * raw strings are only changed when one of the typed setters is called.
      */
     @Expose
     @SerializedName("wallet")
@@ -99,6 +102,18 @@
         return city_id;
     }
 
+    /**
+     * city_id read as a whole number, or null when the key was missing, blank or not a whole
+     * number.
+     */
+    public Integer getCityIdValue() {
+        return parseId(city_id);
+    }
+
+    public boolean hasCity() {
+        return getCityIdValue() != null;
+    }
+
     public String getDate_of_birth() {
         return date_of_birth;
     }
@@ -127,6 +142,18 @@
         return province_id;
     }
 
+    /**
+     * province_id read as a whole number, or null when the key was missing, blank or not a whole
+     * number.
+     */
+    public Integer getProvinceIdValue() {
+        return parseId(province_id);
+    }
+
+    public boolean hasProvince() {
+        return getProvinceIdValue() != null;
+    }
+
     public String getReagentCode() {
         return reagentCode;
     }
@@ -143,6 +170,14 @@
         return wallet;
     }
 
+    /**
+     * wallet read as an exact amount, or null when the key was missing, blank or not a number.
+     * BigDecimal keeps any fractional part the server sends without rounding it.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -163,6 +198,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Stores the id back in the string form the server uses; null clears it.
+     */
+    public void setCityIdValue(Integer cityId) {
+        this.city_id = cityId == null ? null : String.valueOf(cityId);
+    }
+
     public void setDate_of_birth(String date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
@@ -191,6 +233,13 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Stores the id back in the string form the server uses; null clears it.
+     */
+    public void setProvinceIdValue(Integer provinceId) {
+        this.province_id = provinceId == null ? null : String.valueOf(provinceId);
+    }
+
     public void setReagentCode(String reagentCode) {
         this.reagentCode = reagentCode;
     }
@@ -206,4 +255,48 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Stores the amount as plain digits, never in exponent form, so the server keeps receiving the
+     * same kind of string; null clears it.
+     */
+    public void setWalletAmount(BigDecimal amount) {
+        this.wallet = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses an id string, treating null, blank and non-numeric text alike as absent.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount string, treating null, blank and non-numeric text alike as absent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
